The episode list of a VOD always appears in the order the response delivers it, and the hosting screen has no way to turn that order around. Let the host show the episodes in reverse order and switch back at any time, without another request. The choice should survive recreation of the fragment. The delivered order stays the default, because existing screens rely on it.

At present initVodList hides the shimmer placeholder and passes its list argument straight to a new VodDetailListRVAdapter. The fragment keeps no reference to that list, and no property influences its order. A host that wants the last episode on top therefore has nothing to set, and once the adapter is built, the fragment itself has nothing from which it could rebuild the rows in another order.

Two pieces of state are enough: the list as it was delivered, and a public boolean property for the order. initVodList stores the delivered list and gives the adapter either that list or a reversed copy of it. The property's setter calls initVodList again with the stored list, so there is only one path that fills the RecyclerView. I prefer this to asking the presenter again, because a second request would fetch data the fragment already has. Reordering inside the adapter would also work, but it would spread a choice that belongs to this screen into another class.

Take a response with episodes A, B, C. Today the adapter receives A, B, C, whatever the host would like. With the property left at false it still receives the same list object, so the activity that creates the fragment through newInstance(bundle, uId) sees no difference. With the property set to true the adapter receives C, B, A. Setting it back to false hands over A, B, C again, because the stored list is never reversed in place.

Timing matters in a few cases. If the host sets the property before the response arrives, the stored list is still null, so the setter only records the value and initVodList applies it later. Assigning the value the property already has returns early, which avoids rebuilding the adapter for nothing. An empty list stays empty in both orders. For recreation, onSaveInstanceState writes the flag and onCreate reads it back, but only when a saved state exists, so a value set by the host on a fresh fragment is not overwritten. Only the flag is saved; the episodes are not, so a recreated fragment needs a new response, to which the restored order then applies. The comment on initVodList also has to change, since the presenter's callback is no longer its only caller.

A test should pin down the order handed to the adapter for both values, the switch from true back to false, a value set before initVodList runs, and the round trip through a saved Bundle. It should also check that repeating the same value leaves vodDetailListRVAdapter untouched. One thing still has to be checked: whether VodDetailListRVAdapter derives an episode number from the row position. If it does, the numbers would not follow the episodes in reverse order; if it probably reads them from AdVodVideo, nothing more is needed.

@@ -41,6 +41,22 @@
      */
     private var isReload = false
 
+    /**
+     * Episodes of the last response in the order they were delivered, or null before the first one.
+     */
+    private var episodeList: List<AdVodVideo>? = null
+
+    /**
+     * Shows the episodes in the reverse of the delivered order when true. A change applies at once
+     * to a list that has already arrived, and otherwise to the next one.
+     */
+    var isReverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            episodeList?.let { initVodList(it) }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is any other activity, so the fragment
@@ -72,14 +88,29 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value the host has already set is kept.
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean("EXTRA_REVERSE_ORDER")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_REVERSE_ORDER", isReverseOrder)
+    }
+
     /**
-     * Runs from the presenter's response callback and builds a fresh adapter each time it is
-     * called, replacing any earlier one.
+     * Runs from the presenter's response callback, and again when isReverseOrder changes. Builds a
+     * fresh adapter each time it is called, replacing any earlier one.
      */
     override fun initVodList(list: List<AdVodVideo>) {
+        episodeList = list
         binding.rvVodEpisode.hideShimmerAdapter()
 
-        vodDetailListRVAdapter = VodDetailListRVAdapter(activity, list, requestManager)
+        val orderedList = if (isReverseOrder) list.reversed() else list
+        vodDetailListRVAdapter = VodDetailListRVAdapter(activity, orderedList, requestManager)
         val vodEpisodeRV = binding.rvVodEpisode
         vodEpisodeRV.setHasFixedSize(true)
         vodEpisodeRV.isNestedScrollingEnabled = false
